The code that reads the MSH line repeats itself. The segment is split into fields twice, once while reading the version and again while reading the message name. Every split spells out the same separator-to-regex expression by hand. MSH.9 is then handled by three near-identical branches that differ only in how many empty strings pad the call to checkMsgStructId. The header and MSH.9 handling should be restructured so that each step is written once, and the separator-ordering rule is stated in one place. Results, exceptions and messages must stay exactly the same for every input.

The header parsing runs as a sequence. setMessageInfo reads the first line, checks that it starts with "MSH" and calls setSeparators. It then calls setMessageVersion, builds the Data object and calls setMessageName. setMessageVersion and setMessageName each take the raw segment string and open with the same statement, MSHseg.split("\\u" + messageInfo.getUnicode(0)). So the segment is split into fields twice. Each method then splits one field into components with a second copy of the same pattern, using getUnicode(1). That is four hand-written copies of one regex recipe for two separators.

The duplication also hides a real constraint. The class comment has to warn that setSeparators must run before both methods, because each of them quietly depends on the separators already being stored. If the split happens once in setMessageInfo, right after the separator check, that dependency sits at one line with one comment. The two readers can then take the field array and no longer know how it was made.

The second problem is in setMessageName. After splitting MSH.9 on the component separator, it branches on MSH_9.length being 3, 2 or 1. In each branch it calls ValidationUtils.checkMsgStructId with the present components followed by "" for the missing ones, then stores the result with setMsgStructId. The three branches are the same call with different padding. The final else throws a ValidationException for any other length. The branch structure obscures the actual rule, which is "one to three components, padded to three with empty strings."

I plan to collapse this into a range check followed by a single call. If MSH_9.length is below 1 or above 3, the same ValidationException with the same text is thrown. Otherwise the components are copied into a three-element array pre-filled with "" using System.arraycopy, and checkMsgStructId is called once with its three elements. For lengths 1, 2 and 3 this passes exactly the arguments the old branches passed, in the same order. Lengths 0 and 4 or more reach the same throw as before.

For the repeated regex I want one small private helper that takes a string and a separator index and returns value.split("\\u" + messageInfo.getUnicode(separator)). The index is the same int the code already passes to getUnicode, 0 for fields and 1 for components. The helper keeps that argument rather than inventing named constants. Elsewhere in the program the encoder calls getUnicode with EncodingConstants.Separator values, but this file has never imported those, and the literals are what it uses today. I considered storing the split fields on messageInfo or in a field of this class. A plain local passed as an argument is simpler and adds no state that could go stale.

setMessageInfo then splits once after the if/else on the MSH prefix, and hands the array to both methods. The ordering stays as it was. The split happens after setSeparators, and setMessageVersion still runs before the Data object is built and before setMessageName. The only shift is that the field split for setMessageName now happens before new Data(profile) instead of after it. A split has no side effects and depends only on the separators, so this cannot change what Data sees or what gets thrown. Any exception the split could raise was already raised earlier by the identical split in setMessageVersion.

Take the header "MSH|^~\&|A|B|C|D|T||ADT^A01|x|P|2.5" as an example. Today setSeparators records "|" and "^". setMessageVersion splits into twelve elements and reads element 11 as "2.5". setMessageName splits again, reads element 8 as "ADT^A01", gets two components and goes down the length-2 branch, calling checkMsgStructId("ADT", "A01", "", vId). After the change the twelve fields are produced once, setMessageVersion reads the same "2.5", and setMessageName computes the same two components. These are copied into {"ADT", "A01", ""}, so the call is identical.

A second example is an MSH.9 of "ADT^A01^ADT_A01^X". It splits into four components. Today it falls through all three length tests to the else and throws "Invalid MSH.9 field : cannot determine message structure". The new range check rejects length 4 with the same exception and text. An MSH.9 of "^^" splits to an empty array because split drops trailing empty strings, and length 0 is rejected the same way as before. An empty MSH.9 splits to a single "", so it still counts as one component and calls checkMsgStructId("", "", "", vId), as it does now.

Some behaviours are odd but I am leaving them alone, because changing them would change results. The MSHfields[8] == null test can never be true, since split never yields null elements. A segment with too few fields still fails with an ArrayIndexOutOfBoundsException at index 11, as today. The substring(0,3) != null test in setMessageInfo is also redundant. Replacing the prefix check with startsWith would turn a StringIndexOutOfBoundsException on a short first line into a Bar2XmlException, which is a visible difference, so it stays. The throws clauses of the two private methods stay as they are. Only their parameter changes from the raw segment to its fields, and nothing outside the class calls them.

Comments need care. The class header currently says setSeparators must run before setMessageVersion and setMessageName because both split MSH. That becomes false, so it should say the split happens once after setSeparators and that both methods read the resulting fields. The comment on MSH.9 components stays accurate, including the note that "ADT^A01^" gives two parts. The comment on element 11 being MSH.12 stays accurate too. The constructor, getMessageInfo, getData and getXMLTree are untouched, so the encoder code that reads separators and the tree through this class gets exactly what it gets now.

A test should pin the argument padding for one, two and three MSH.9 components. The simplest route is to check the resulting getMessageInfo().getMsgStructId() against a profile with a known structure, such as "ADT^A01" and "ADT^A01^ADT_A01". It should also assert that four components and "^^" both raise ValidationException with the unchanged message, that an unknown MSH.12 still raises the Bar2XmlException about the version, and that a three-character encoding header like "MSH|^~|" still clears the escape and subcomponent separators before any field is read.

@@ -2,8 +2,9 @@
  * Reads the first line of an ER7 message to fill a MessageInfo with the separators, version and
  * message structure id, then builds an XML tree of the message's segment structure. The
  * constructor runs setMessageInfo first, and the State built afterwards depends on the structure
- * id it stores. Inside setMessageInfo, setSeparators must run before setMessageVersion and
- * setMessageName, because both split MSH on the separators it records. The whole message is then
+ * id it stores. Inside setMessageInfo, setSeparators must run before MSH is split into fields,
+ * because the split uses the separators it records; the fields are split once and then read by
+ * setMessageVersion and setMessageName. The whole message is then
  * read again from its start and handed, with the profile's structure table, to a State whose
  * buildXml yields the tree.
  */
@@ -66,48 +67,54 @@
 			setSeparators(MSHseg);
 		}
 		else throw new Bar2XmlException("Error in er7, first segment should be MSH");
+        
+        // MSH is split once, on the field separator recorded by setSeparators, and the same
+        // fields are read for MSH.12 and MSH.9.
+        String[] MSHfields = splitOn(MSHseg, 0);
                 
-        setMessageVersion(MSHseg);
+        setMessageVersion(MSHfields);
         
         messageInfo.setData(new Data(profile));        
-        setMessageName(MSHseg);        
+        setMessageName(MSHfields);        
 	}
 	
-	private void setMessageName(String MSHseg) throws ValidationException, SQLException, Bar2XmlException{
+	private void setMessageName(String[] MSHfields) throws ValidationException, SQLException, Bar2XmlException{
 		
-		String[] MSHfields = MSHseg.split("\\u" + messageInfo.getUnicode(0));
 		// Index 8 holds MSH.9 because MSH.1 is the separator itself: in
 		// "MSH|^~\&|A|B|C|D|T||ADT^A01^ADT_A01", element 0 is "MSH" and element 8 is
 		// "ADT^A01^ADT_A01".
 		if (MSHfields[8] == null){throw new Bar2XmlException("MSH.9 error: the field is missing");}
-		String[] MSH_9 = MSHfields[8].split("\\u" + messageInfo.getUnicode(1));
+		String[] MSH_9 = splitOn(MSHfields[8], 1);
 		// Components of MSH.9 are passed in order, with missing ones as "": "ADT^A01" gives two
 		// parts and calls checkMsgStructId("ADT", "A01", "", vId); split drops trailing empty
-		// strings, so "ADT^A01^" also gives two.
-		if (MSH_9.length == 3 ){
-			String msgStructId  = ValidationUtils.checkMsgStructId(MSH_9[0], MSH_9[1], MSH_9[2], messageInfo.getVId());
-			messageInfo.setMsgStructId(msgStructId);
+		// strings, so "ADT^A01^" also gives two. No components, or more than three, are rejected.
+		if (MSH_9.length < 1 || MSH_9.length > 3){
+			throw new ValidationException("Invalid MSH.9 field : cannot determine message structure");
 		}
-		else if (MSH_9.length == 2 ){
-			String msgStructId = ValidationUtils.checkMsgStructId(MSH_9[0], MSH_9[1], "", messageInfo.getVId());
-			messageInfo.setMsgStructId(msgStructId);
-		}
-		else if ((MSH_9.length == 1 )){
-			String msgStructId = ValidationUtils.checkMsgStructId(MSH_9[0], "", "", messageInfo.getVId());
-			messageInfo.setMsgStructId(msgStructId);
-		}
-		else throw new ValidationException("Invalid MSH.9 field : cannot determine message structure");
+		String[] MSH_9parts = {"", "", ""};
+		System.arraycopy(MSH_9, 0, MSH_9parts, 0, MSH_9.length);
+		String msgStructId = ValidationUtils.checkMsgStructId(MSH_9parts[0], MSH_9parts[1], MSH_9parts[2], messageInfo.getVId());
+		messageInfo.setMsgStructId(msgStructId);
 	}
 		
-	private void setMessageVersion(String MSHseg) throws IllegalArgumentException, SQLException, Bar2XmlException{
+	private void setMessageVersion(String[] MSHfields) throws IllegalArgumentException, SQLException, Bar2XmlException{
 		
-		String[] MSHfields = MSHseg.split("\\u" + messageInfo.getUnicode(0));
 		// Element 11 is MSH.12; only its first component is looked up, and a result of -1 means
 		// the version is not recognised.
-		String[] MSH12components = MSHfields[11].split("\\u" + messageInfo.getUnicode(1));
+		String[] MSH12components = splitOn(MSHfields[11], 1);
 		messageInfo.setVId(VersionConstants.getConstant(MSH12components[0]));    
 		if(messageInfo.getVId() == -1) throw new Bar2XmlException("Invalid version value. Check MSH.12");
 				
+	}
+	
+	/** Split a value on one of the separators recorded by setSeparators
+	 * 
+	 * @param value
+	 * @param separator index passed to MessageInfo.getUnicode, 0 for fields and 1 for components
+	 * @return the parts, as String.split gives them
+	 */
+	private String[] splitOn(String value, int separator){
+		return value.split("\\u" + messageInfo.getUnicode(separator));
 	}
 	
 	/** Extract separator information from MSH
